The ban notice presents whatever the server message happens to contain as if it were complete. A detail that is missing leaves a label with nothing after it, and one sent as JSON null reads "null". The customer-service link is always offered, yet without a show id it only clears the saved login and closes, and with a non-numeric id it crashes.

Show only the details that were really sent, ignoring surrounding spaces. Offer the link only when customer service can be opened from that screen for that id; otherwise hide it, leaving the saved login alone. A banned user needs a notice they can trust.

The ban notice takes a JSON string, pulls out showid, reason and duetime with optString, and formats each into its own TextView. Nothing between the parse and the formatting asks whether a value was there at all. The dialog therefore treats a partial message exactly like a full one, and the user is left to work out what the gaps mean.

There are two ways for a detail to be absent, and they go wrong differently. A missing key comes back from optString as an empty string, so the line shows its label with nothing filled in. A key that is present with a JSON null is worse: on Android, optString turns the null marker into the four-letter text "null", and that is what gets formatted. An emptiness check on the optString result alone would catch the first case and miss the second.

The customer-service link has a related fault. Its click handler clears the saved credentials first, then checks that showId is not empty, then calls Integer.parseInt on it. With an empty id the tap clears the login, opens nothing and dismisses the dialog. With an id that is not an int, parseInt throws NumberFormatException after the credentials are already gone, and the dismiss call is never reached.

The same handler casts context to Activity, twice. The method's parameter is only a Context, so the cast is an assumption that the signature does not enforce. Most callers do pass an activity: the register screen hands over getActivity(), and the login list uses its activity or the top one. The general Utils helper, however, forwards something it calls context, which may be a wrapper around an activity. A wrapper would fail on the tap with a ClassCastException, again after the login has been cleared.

I see these as one problem: the notice does not separate what the message says from what the dialog shows. So I want a small value that represents the ban, built once from the JSON, in which an absent detail has exactly one form. I choose the empty string, because the display code can test it with TextUtils.isEmpty, which the old click handler already relies on. JSONObject.isNull answers true both for a missing key and for a null value, so a single check in the reader covers both kinds of absence.

That value, BanNotice, also holds the show id as an Integer, or null when the text cannot be read as one. Converting at parse time matters. The decision whether to offer the link has to be made before the dialog is shown, and by the time of a tap it is too late to do anything graceful. Keeping the text and the number side by side also means that an id customer service cannot take is still displayed, which is useful to someone who wants to quote it.

For the text lines I use one helper that takes the view, the format resource and the value. It hides the view when the value is empty and otherwise formats it as before. The alternative is a placeholder such as a dash or the word "unknown", but that would need new wording in every language the app ships, and it tells the user nothing. Hiding the line is honest and needs no new resource. The hint text underneath is still set unconditionally, so even an empty JSON object produces a dialog with something to read.

For the link I considered leaving it visible and only catching NumberFormatException in the handler. That stops the crash but keeps a control that promises help and then just closes. Disabling the view has a similar drawback, since nothing explains why it is dead. Hiding it when there is no usable id or no activity to open from is clearer, and the handler then needs no conditions of its own.

There is a consequence here that I accept deliberately. Today a tap on the link with no show id still clears the saved credentials. With the link hidden, that route no longer exists, so the saved login stays in place in that case. Losing a stored login in exchange for nothing happening is not something a user would choose. Where the link does work, the order stays as it is: credentials are cleared, customer service is initialised and opened, and the dialog is dismissed.

To find the activity I walk the ContextWrapper chain instead of testing the context directly. An Activity is itself a ContextWrapper, so a caller passing one gets the same object back on the first step. A themed wrapper resolves to the activity beneath it. An application context runs out of wrappers without meeting an activity, the result is null, and the link is hidden. The chain ends naturally at the first base context that is not a wrapper, so the loop terminates.

Take {"showid":"10086","reason":null}. Under the present lines the room line is right, the reason line has "null" after its label, and the time line has its label and nothing else. Under the new ones showId is "10086", reason and dueTime are both empty, and only the room line remains above the hint. The support id is 10086, so from an activity the link is offered and passes the same int to customer service that parseInt yields now.

Now take {"showid":"guest","reason":"spam","duetime":"2024-05-01"}. All three lines look fine in both versions, because every detail has text. Today a tap on the link clears the credentials and then throws on "guest". With the new behaviour toSupportId returns null, the link is gone before the dialog opens, and there is nothing to tap. An id such as "99999999999", which is too large for an int, follows the same path, since Integer.valueOf rejects it with the same exception.

I trim each detail as it is read. A reason made only of spaces would otherwise pass the emptiness test and bring the bare label back, and an id with a stray space around it would be refused although the number is perfectly good. Zero and negative ids still count as numbers, as parseInt accepts them now; I have no basis in this code for calling them invalid. Text that is not JSON still raises JSONException from the constructor, so the existing catch still prints the trace and returns without a dialog.

A test should pin the parse first: a missing key, a null value and a blank string all give an empty detail, while a numeric showid gives the same number whether it is sent quoted or bare. On the dialog, it should check that each line is hidden exactly when its detail is empty, and that the link is visible only with both a numeric id and a reachable activity, including one behind a wrapper. One more case should tap a working link and confirm that the credentials are cleared and the dialog is dismissed, because that is the behaviour I most want to leave undisturbed.

@@ -4,12 +4,14 @@
  * fixed strings and colors to Utils.startTask. In the chooser, each click on an avatar, on cancel
  * or on confirm goes to one caller listener, which tells them apart by the clicked view. Before a
  * click is forwarded, selectAvatarItem leaves only the clicked image selected. Cancel and confirm
- * dismiss the PopupDialog before they call back.
+ * dismiss the PopupDialog before they call back. The ban notice shows only the details its JSON
+ * really carries, and offers the customer-service link only when that link can open something.
  */
 package app.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,42 @@
 import app.telrafen.SobotManager;
 
 public class DialogUtils {
+
+    /**
+     * What a ban message says about the ban. A detail that the message leaves out, sends as JSON
+     * null or fills with blanks only is an empty string here.
+     */
+    private static final class BanNotice {
+        final String showId;
+        final String reason;
+        final String dueTime;
+        /** The show id as customer service takes it, or null when it is absent or not an int. */
+        final Integer supportId;
+
+        private BanNotice(JSONObject json) {
+            showId = readDetail(json, "showid");
+            reason = readDetail(json, "reason");
+            dueTime = readDetail(json, "duetime");
+            supportId = toSupportId(showId);
+        }
+
+        static BanNotice parse(String result) throws JSONException {
+            return new BanNotice(new JSONObject(result));
+        }
+
+        /** isNull covers a missing key as well as JSON null, which optString reads as "null". */
+        private static String readDetail(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key).trim();
+        }
+
+        private static Integer toSupportId(String showId) {
+            try {
+                return Integer.valueOf(showId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Sets selected on the image at index and clears it on every other entry, including hidden
@@ -120,22 +158,44 @@
         callback.onClick(view);
     }
 
+    /** Formats value into its line of the ban notice, or hides the line when there is no value. */
+    private static void bindBanLine(TextView line, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(String.format(ShowSelfApp.getString2(formatRes), value));
+    }
+
+    /**
+     * Hides the customer-service link when there is no activity to open it from or no usable id.
+     * Otherwise a click clears the saved credentials, opens customer service and then dismisses
+     * the dialog.
+     */
+    private static void bindSupportLink(TextView link, PopupDialog dialog, Activity activity, Integer supportId) {
+        if (activity == null || supportId == null) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+        final int userId = supportId;
+        link.setOnClickListener(view -> {
+            LoginStore.getInstance().clearSavedCredentials();
+            SobotManager.getInstance().init(activity, userId);
+            CustomerServiceManager.getInstance().openCustomerUser(activity, 0, userId);
+            dialog.dismiss();
+        });
+    }
+
     /**
      * Returns without showing anything when the context is not usable or result is not valid JSON.
-     * optString turns a missing key into an empty string, and that empty value is then formatted
-     * into its line.
+     * A detail that result does not carry has its line hidden; the hint is always shown.
      */
     public static void showBanDialog(final Context context, final String result) {
         if (!Utils.isContextUsable(context)) return;
 
-        String showId;
-        String reason;
-        String duetime;
+        final BanNotice notice;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            showId = jsonObject.optString("showid");
-            reason = jsonObject.optString("reason");
-            duetime = jsonObject.optString("duetime");
+            notice = BanNotice.parse(result);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,11 +204,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_banned, null);
         TextView tv_dialog_ban_kefu = view.findViewById(R.id.tv_dialog_ban_kefu);
         TextView tv_dialog_ban_roomid = view.findViewById(R.id.tv_dialog_ban_roomid);
-        tv_dialog_ban_roomid.setText(String.format(ShowSelfApp.getString2(R.string.ban_dialog_room_id), showId));
+        bindBanLine(tv_dialog_ban_roomid, R.string.ban_dialog_room_id, notice.showId);
         TextView tv_dialog_ban_reason = view.findViewById(R.id.tv_dialog_ban_reason);
-        tv_dialog_ban_reason.setText(String.format(ShowSelfApp.getString2(R.string.ban_dialog_reason), reason));
+        bindBanLine(tv_dialog_ban_reason, R.string.ban_dialog_reason, notice.reason);
         TextView tv_dialog_ban_time = view.findViewById(R.id.tv_dialog_ban_time);
-        tv_dialog_ban_time.setText(String.format(ShowSelfApp.getString2(R.string.ban_dialog_end_time), duetime));
+        bindBanLine(tv_dialog_ban_time, R.string.ban_dialog_end_time, notice.dueTime);
         TextView tv_dialog_baned_hint = view.findViewById(R.id.tv_dialog_baned_hint);
         tv_dialog_baned_hint.setText(ShowSelfApp.getString2(R.string.ban_dialog_hint));
         // The dialog width is the screen width minus twice the dp2px(30) value. For example, if
@@ -156,19 +216,7 @@
         int dialogWidth = Utils.getScreenWidth() - DensityUtils.dp2px(30.0F) * 2;
         PopupDialog popupDialog = new PopupDialog();
         popupDialog.setCanceledOnTouchOutside(true);
-        // The customer-service link first clears the saved credentials. Customer service opens
-        // only when a show id is present, and the dialog is then dismissed.
-        tv_dialog_ban_kefu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginStore.getInstance().clearSavedCredentials();
-                if (!TextUtils.isEmpty(showId)) {
-                    SobotManager.getInstance().init((Activity) context, Integer.parseInt(showId));
-                    CustomerServiceManager.getInstance().openCustomerUser((Activity) context, 0, Integer.parseInt(showId));
-                }
-                popupDialog.dismiss();
-            }
-        });
+        bindSupportLink(tv_dialog_ban_kefu, popupDialog, findActivity(context), notice.supportId);
         popupDialog.show(context, view, 1.0f, Gravity.CENTER, dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT, R.style.dialog);
     }
 
@@ -198,4 +246,19 @@
     public static void showMessageDialog(Activity activity, String message) {
         com.alsania.utils.Utils.showMessageDialog(message, activity);
     }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
